The notification title often stays at the default text although the sender's nickname is available. When a local account record exists but holds no usable nickname, the nickname carried by the message itself is ignored, and an empty nickname in the message hides the account details next to it. Unreadable account details in the message even raise an exception in release builds. The title should show the nickname from whichever of these places has one, the local account still taking precedence. Bad data in one place must not cost release users the title or the notification. Debug builds should still fail on unreadable data, and when no nickname exists anywhere.

The title is chosen at the end of assembleTickerAndContent, and the choice hangs on one question: is account null? If it is not, only account.getData() is read. If it is, only the message ext is read. The two halves never meet, so a local account closes the door on the ext even when that account has nothing to offer.

That is the root of the trouble. The presence of an account record is treated as proof that it contains a nickname. The code itself knows better, because it has a branch for empty data and another for data with no "nickName". In release builds both branches do nothing, and the default title stays in place.

Take an account whose data is {"avatar":"x"} and a message whose ext is {"nickName":"A"}. Under the present lines the account half runs, ValueUtil.getString presumably gives nothing for the missing key, and a release build leaves the default title. Under the new lines the account yields nothing, the ext is consulted next, and the title becomes "A".

The ext half has a smaller version of the same mistake. It asks ext.containsKey("nickName") and, if the key is there, never looks at the "account" entry. With no local account and an ext holding an empty "nickName" plus an "account" text of {"data":{"nickName":"B"}}, the present code ends with an empty title and keeps the default. I want the test to be whether a nickname was obtained, not whether a key exists, and then the same message gives "B".

The third weakness is uneven error handling. Account data is parsed inside a try, so a release build logs a parse error and carries on. The "account" entry of the ext is parsed with no protection at all, and so is the cast of its value to String. An "account" text such as {broken makes JSON.parseObject throw straight out of assembleTickerAndContent, in release as well as debug. As that method is one step of the showNotification sequence, the notification is probably lost over a title that has a perfectly good default.

I therefore treat the title as an ordered search. resolveTitle asks the local account first, then the direct ext "nickName", then data.nickName inside the ext "account" entry, and stops at the first non-empty answer. assembleTickerAndContent is left with one decision: set the title if there is one, otherwise keep the default or, in debug, throw. The order is the one the present code implies, so a message whose account already supplies a nickname gets exactly the title it gets today.

The obvious smaller alternative is to copy the ext reading into the two dead ends of the account half. That would put the same nested lookup in three places inside an already deep method, and the catch around the account parsing would then also swallow failures from the ext. Separate readers, one per source, keep each failure tied to the place it came from. I also considered letting the ext win over the account, since it travels with the message, but that would change titles that are right today, and nothing in the need calls for it.

Each reader owns its try, because the search must continue after a bad source. If the account data is unreadable in a release build, the error is logged and the ext still gets its turn; at present the log entry is the end of the matter. The direct "nickName" entry gets the same care for a value that is not a String: today the cast throws, and afterwards a release build logs it and moves on to the "account" entry.

Debug builds need a deliberate decision, because they are strict on purpose. Unreadable data should keep failing loudly there, so handleUnreadableNickName logs the source and the exception and then throws an IllegalStateException wrapping it when Env.isDebug() is true. For account data that matches the present behaviour. For the ext it means the parse or cast exception now arrives wrapped instead of bare, which I accept for the sake of treating all sources alike.

A missing nickname is a different matter from a broken one. Today a debug build throws as soon as the account has empty data or no nickname, which would make the new fallback impossible to exercise on a development build. So that failure moves to the end, once every source has come up empty. An account without data combined with an ext nickname of "A" therefore shows "A" in debug as well, where it used to throw "account.data is null".

I keep the three existing message texts, since each still tells a developer which state the local account was in: "account is null", "account.data is null" and "title is null". describeMissingTitle picks among them from the same conditions. One detail shifts: "title is null" is currently thrown inside the try and caught by its own catch, so it surfaces wrapped in a second IllegalStateException. Raised after the search, it comes out directly, which is easier to read.

A few edge cases follow from the readers. A null account or one with empty data returns null without parsing. A null ext ends the search after the account. An ext with no "account" entry passes null to JSON.parseObject, as the present code already does, and the null checks on the parsed object and on its "data" member are kept. If nothing turns up in release, the default title set by the super call remains, as now.

The keys "nickName", "account" and "data" become constants because "nickName" is read in three places and a slip in one would fail silently. The opening comment should state the search order, and the comment on the local account lookup should say what a miss means for the title. MessageNotificationFactory builds this class from the conversation code, the message, the manager and the identifier, and none of that needs to change. The ticker and content text keep coming from the summary.

Tests should pin the order first: an account nickname beats both ext entries, and a direct ext nickname beats the nested one. Then the fallbacks: an account with empty data, and one with data but no nickname, each paired with an ext nickname, and an empty direct entry paired with a filled "account" entry. With Env.isDebug() false, {broken in either JSON source must leave the method without an exception and still allow the remaining sources to be used. With it true, the same text must throw, and a message with no nickname anywhere must throw the text that matches the account's state.

@@ -2,7 +2,8 @@
  * Builds a system notification for one received message whose tap sends a broadcast rather than
  * opening a screen directly. The inherited showNotification sequence fills the builder:
  * assembleTickerAndContent replaces the default texts with the message summary and the sender's
- * nickname. assembleContentIntent wraps a broadcast intent whose extras come from
+ * nickname, which is searched for in the local account first and then in the message ext.
+ * assembleContentIntent wraps a broadcast intent whose extras come from
  * putIntentSendParam, and getNotificationId keys the posted notification on the message code. The
  * sender account and the conversation are looked up lazily through local data sources and cached
  * in fields, so both assembly steps share a lookup once it succeeds.
@@ -44,6 +45,10 @@
 
 public class PushClickNotification extends BaseMessageNotification{
     private static final String TAG = "PushClickDelegateNotifi";
+    // Keys under which the account data and the message ext hold the sender's nickname.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DATA = "data";
     /**
      * Set once in the constructor; every text, every extra and the notification id are derived
      * from it.
@@ -82,59 +87,13 @@
         // This is the same cached lookup that putIntentSendParam uses later.
         Account account = getAccount();
         MessageLog.d(TAG, "account = " + account);
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.getData())) {
-                // In debug builds the "title is null" exception thrown inside this try is caught
-                // below, logged and rethrown wrapped; release builds log parse errors and keep the
-                // default title.
-                try {
-                    JSONObject userJson = JSON.parseObject(account.getData());
-                    String title = ValueUtil.getString(userJson, "nickName");
-                    if (!TextUtils.isEmpty(title)) {
-                        mBuilder.setContentTitle(title);
-                    } else if (Env.isDebug()) {
-                        throw new IllegalStateException("title is null");
-                    }
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e);
-                    if (Env.isDebug()) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            } else {
-                if (Env.isDebug()) {
-                    throw new IllegalStateException("account.data is null");
-                }
-            }
-        } else {
-            // Without a local account, the nickname comes from the message ext map: a direct
-            // "nickName" entry wins, otherwise the "account" entry is parsed as JSON and read at
-            // data.nickName, e.g. {"data":{"nickName":"A"}} gives the title "A".
-            String title = null;
-            Map ext = message.getExt();
-            if (ext != null) {
-                if (ext.containsKey("nickName")) {
-                    title = (String) ext.get("nickName");
-                } else {
-                    JSONObject accountJson = JSON.parseObject((String)ext.get("account"));
-                    if (accountJson != null) {
-                        JSONObject dataJson = accountJson.getJSONObject("data");
-                        if (dataJson != null) {
-                            title = dataJson.getString("nickName");
-                        }
-                    }
-                }
-
-            }
-            // Release builds keep the default title when no nickname was found; debug builds throw
-            // instead.
-            if (!TextUtils.isEmpty(title)) {
-                mBuilder.setContentTitle(title);
-            } else {
-                if (Env.isDebug()) {
-                    throw new IllegalStateException("account is null");
-                }
-            }
+        String title = resolveTitle(account);
+        // Release builds keep the default title when no source holds a nickname; debug builds
+        // throw instead.
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        } else if (Env.isDebug()) {
+            throw new IllegalStateException(describeMissingTitle(account));
         }
     }
 
@@ -197,6 +156,47 @@
 
 
     /**
+     * Returns the first nickname found in the local account, the ext "nickName" entry and the ext
+     * "account" entry, in that order; the result is null or empty when none of them holds one.
+     */
+    private String resolveTitle(Account account) {
+        String title = getNickNameFromAccount(account);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Map ext = message.getExt();
+        if (ext == null) {
+            return null;
+        }
+        title = getNickNameFromExt(ext);
+        return TextUtils.isEmpty(title) ? getNickNameFromExtAccount(ext) : title;
+    }
+
+    private String getNickNameFromExt(Map ext) {
+        try {
+            return (String) ext.get(KEY_NICK_NAME);
+        } catch (ClassCastException e) {
+            handleUnreadableNickName("ext nickName", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the ext "account" entry as JSON and reads data.nickName, e.g.
+     * {"data":{"nickName":"A"}} gives "A".
+     */
+    private String getNickNameFromExtAccount(Map ext) {
+        try {
+            JSONObject accountJson = JSON.parseObject((String) ext.get(KEY_ACCOUNT));
+            JSONObject dataJson = accountJson == null ? null : accountJson.getJSONObject(KEY_DATA);
+            return dataJson == null ? null : dataJson.getString(KEY_NICK_NAME);
+        } catch (Exception e) {
+            handleUnreadableNickName("ext account", e);
+            return null;
+        }
+    }
+
+    /**
      * Queries the session data source with the message's session code and converts only when
      * exactly one session comes back; zero or several results return null.
      */
@@ -215,7 +215,7 @@
 
     /**
      * Looks up the sender by account type and id in the local account data source only; any result
-     * count other than one returns null.
+     * count other than one returns null, and the title then depends on the message ext alone.
      */
     private Account getAccount() {
         if (cachedAccount == null) {
@@ -231,4 +231,35 @@
         }
         return cachedAccount;
     }
+
+    private String getNickNameFromAccount(Account account) {
+        if (account == null || TextUtils.isEmpty(account.getData())) {
+            return null;
+        }
+        try {
+            JSONObject userJson = JSON.parseObject(account.getData());
+            return ValueUtil.getString(userJson, KEY_NICK_NAME);
+        } catch (Exception e) {
+            handleUnreadableNickName("account.data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Release builds only log, so that the next source is still tried; debug builds rethrow.
+     */
+    private void handleUnreadableNickName(String source, Exception e) {
+        MessageLog.e(TAG, "nickName is unreadable in " + source);
+        MessageLog.e(TAG, e);
+        if (Env.isDebug()) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String describeMissingTitle(Account account) {
+        if (account == null) {
+            return "account is null";
+        }
+        return TextUtils.isEmpty(account.getData()) ? "account.data is null" : "title is null";
+    }
 }
